The start-up tests only follow the happy paths and a single refusal. Several situations the platform really produces go unchecked. A permission prompt can be dismissed, which delivers empty result arrays. A result can arrive under a request code the app never used. A later permission in the chain can be refused. The exit choice on the refusal dialog is never exercised. There is no check that a finished tutorial stays hidden on the next launch, or that several messages from one sender are grouped together. These edge cases need tests so that a change to the start-up logic cannot quietly break them.

The test class drives MainActivity through its permission chain by denying permissions in the application shadow, building the activity, and then answering each request by hand through onRequestPermissionsResult. Every answer it gives today is well formed. The permissions array holds one entry, the results array holds one entry, and the request code is one the app actually asked with: 2000, 2001 or 2002. The one refusal test denies READ_CONTACTS under 2000, clicks the positive button of the dialog, and checks the settings intent and that the activity is finishing.

That leaves gaps along exactly the edges where start-up code tends to break. The first is the cancelled prompt. When the user dismisses the system dialog without answering, Android delivers the callback with empty permission and result arrays. A handler that reads the first element of grantResults without checking the length would throw on that input. No test sends it, so such a bug would go unnoticed. I want a test that passes two empty arrays under code 2000 and then asserts two things. The splash is still up, because nothing was granted. The activity is not finishing, because a cancellation is not a refusal. After that, the test grants in the shadow and answers properly under 2000, and the inbox must still load and hide the splash.

The second edge is a result under a request code the app never issued. I use 1999, just below the 2000 the chain starts at. Whatever the app does for its own codes, a stray code must not crash it or end it. The later real answer under 2000 must still load the inbox. The splash check right after the stray answer is honestly weak, because loading happens on a thread and the splash hides only when that thread finishes. So a synchronous visibility check cannot prove that loading never began. What the test does pin down is that the stray callback is harmless and does not spoil the real grant that follows. That is the part that matters to a user.

Third, refusal is only tested for the first permission. The chain asks READ_CONTACTS, RECEIVE_SMS and CALL_PHONE in turn. The second existing test already assumes that holding back only RECEIVE_SMS makes the app ask under 2001. A refusal there should lead to the same offer of the settings as a refusal under 2000. I add a case that denies only RECEIVE_SMS and refuses it under 2001. It asserts that the splash is still visible and that the positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS. It also checks that the activity finishes. I don't repeat the data string check there, because the first refusal test already covers the package URI and the point of the new case is the code.

Fourth, the existing refusal test is named after "the settings or exit", yet only the settings branch runs. The exit branch is the negative button. It should finish the activity and start nothing at all, and in particular it should not open the settings behind the user's back. To check "nothing started" I need a null check on the next started activity. The file's nextStarted helper probably returns the head of a queue, but I don't know how it behaves when the queue is empty. So I call getNextStartedActivity on the ShadowActivity directly. That type and shadowOf are already used in this class. This needs assertNull imported from JUnit, next to the other static assertions.

A small tidy-up goes with the refusal cases. The existing refusal test builds its results array inline as a one-element array holding PERMISSION_DENIED. With three places now answering with a refusal, a DENIED constant next to GRANTED keeps them readable. Named empty arrays for the cancelled prompt also make that test say what it means. Switching the existing test to DENIED passes the very same value, so its check is not loosened.

Fifth, the tutorial test claims that finishing hides the tutorial "for good". It backs this by reloading RMS and reading isTutorial. That shows the flag was stored, but not that the activity honours it. A second MainActivity built after the tutorial is finished, waited on with Phone.waitForInbox, must not show layout_tutorial. That closes the loop between the stored flag and what the user actually sees.

Sixth, the inbox test uses two different senders and gets "2 conversations". The edge it misses is several messages from one sender. If the app grouped by message rather than by address, two different senders would still pass. So I add a case with two SMS from 0933333333. It expects "1 conversation", the singular form that the waiting-SMS test already relies on. With one row there is no ordering question. So after clickRow on row 0, the test can assert the full address carried in the PassBundle instead of only the 09 prefix. I leave the unread count out of this case. Whether it counts messages or conversations for a single sender is not settled by anything in the file, and I would rather not invent that.

Some alternatives were not worth it. I could have folded the cancelled and stray-code answers into a loop like the one in permissionGrantedAtThePromptWhileTheLaterOnesAreHeldStillLoads. But each case has its own expectation, and a loop would blur which one failed. I also considered asserting that no dialog appears after a cancelled prompt. Nothing the file uses today inspects dialogs except clickDialog, and clicking a dialog that should not exist is not a clean assertion. So I stay with splash visibility and isFinishing, which the file already checks elsewhere.

Here is a concrete example. Under the current tests, a call of onRequestPermissionsResult(2000, {}, {}) is never made. If the handler indexes grantResults[0], that input throws ArrayIndexOutOfBoundsException and the suite still passes. With the new case, the same call either returns quietly, leaving layout_splash visible and isFinishing false, or the test fails at once on the exception.

A second example is the exit path. Today, clicking BUTTON_NEGATIVE after a READ_CONTACTS refusal is never done. So an exit button that wrongly opened the settings, or did nothing, would pass unnoticed. With the new case, the click must leave getNextStartedActivity returning null and isFinishing returning true.

The header comment describes which answers the tests give, so I extend it by one sentence. It now says that refusals, cancelled prompts and unknown request codes must leave the inbox unloaded, which is what the new cases assume. The other comments stay true. The refusal test's comment about the positive button is unchanged, and the new cases carry their own short comments in the file's style: tabs, wrapped lines indented by two tabs, sentences ending in full stops.

None of this touches app code or names that other files use. Every call is one this class already makes in the same way: Robolectric.buildActivity with setup and get, the shadow's deny and grant methods, Phone.waitForInbox, Phone.receiveSms, startMain, clickRow, clickDialog, nextStarted, visible and text. The only additions are JUnit's assertNull and Robolectric's getNextStartedActivity. No existing assertion is dropped or weakened.

@@ -3,12 +3,15 @@
  * the common inbox. Permissions are denied in Robolectric's application shadow before the activity
  * is built, and each request is answered by granting in the shadow and then calling
  * onRequestPermissionsResult, as the system would. Phone.waitForInbox must run after the last
- * answer, since the inbox loads on a thread and the splash hides only when it is done.
+ * answer, since the inbox loads on a thread and the splash hides only when it is done. A refusal,
+ * a cancelled prompt (empty arrays) and an answer under a request code the app never used must all
+ * leave the inbox unloaded.
  */
 package com.jalroren.smessagingf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,14 @@
 	 * One PERMISSION_GRANTED per asked permission, since each request asks for one.
 	 */
 	private static final int[] GRANTED = { PackageManager.PERMISSION_GRANTED };
+	/** A refusal of the one asked permission. */
+	private static final int[] DENIED = { PackageManager.PERMISSION_DENIED };
+	/**
+	 * What the system passes when the prompt is dismissed without an answer: no permissions and no
+	 * results.
+	 */
+	private static final String[] NO_PERMISSIONS = {};
+	private static final int[] NO_RESULTS = {};
 
 	@Test
 	public void startAsksEachPermissionInTurnThenLoadsTheCommonInbox() throws Exception {
@@ -95,8 +106,7 @@
 	public void refusedPermissionOffersTheSettingsOrExit() {
 		shadowOf(Phone.app()).denyPermissions(Manifest.permission.READ_CONTACTS);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.onRequestPermissionsResult(2000, new String[] { Manifest.permission.READ_CONTACTS },
-				new int[] { PackageManager.PERMISSION_DENIED });
+		main.onRequestPermissionsResult(2000, new String[] { Manifest.permission.READ_CONTACTS }, DENIED);
 		// A refusal shows a dialog; its positive button opens this app's details in the system
 		// settings and finishes the activity.
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
@@ -105,6 +115,61 @@
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
 		assertEquals("package:com.jalroren.smessagingf", settings.getDataString());
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void refusalOfALaterPermissionAlsoOffersTheSettings() {
+		// Only RECEIVE_SMS, code 2001, is held, so the refusal comes after READ_CONTACTS passed.
+		shadowOf(Phone.app()).denyPermissions(Manifest.permission.RECEIVE_SMS);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.onRequestPermissionsResult(2001, new String[] { Manifest.permission.RECEIVE_SMS }, DENIED);
+		assertTrue(visible(main, R.id.layout_splash));
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+
+		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStarted().getAction());
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void refusedPermissionExitFinishesWithoutOpeningTheSettings() {
+		shadowOf(Phone.app()).denyPermissions(Manifest.permission.READ_CONTACTS);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.onRequestPermissionsResult(2000, new String[] { Manifest.permission.READ_CONTACTS }, DENIED);
+		// The negative button only finishes the activity; nothing is started.
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void cancelledPromptKeepsTheSplashUntilThePermissionIsAnswered() throws Exception {
+		shadowOf(Phone.app()).denyPermissions(Manifest.permission.READ_CONTACTS);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Dismissing the prompt passes empty arrays, which is neither a grant nor a refusal.
+		main.onRequestPermissionsResult(2000, NO_PERMISSIONS, NO_RESULTS);
+		assertTrue(visible(main, R.id.layout_splash));
+		assertFalse(main.isFinishing());
+
+		shadowOf(Phone.app()).grantPermissions(Manifest.permission.READ_CONTACTS);
+		main.onRequestPermissionsResult(2000, new String[] { Manifest.permission.READ_CONTACTS }, GRANTED);
+		Phone.waitForInbox(main);
+		assertFalse(visible(main, R.id.layout_splash));
+	}
+
+	@Test
+	public void answerUnderAnUnknownRequestCodeDoesNotSpoilTheRealOne() throws Exception {
+		shadowOf(Phone.app()).denyPermissions(Manifest.permission.READ_CONTACTS);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// 1999 was never asked; the answer under it must neither crash nor end the activity.
+		main.onRequestPermissionsResult(1999, new String[] { Manifest.permission.READ_CONTACTS }, GRANTED);
+		assertTrue(visible(main, R.id.layout_splash));
+		assertFalse(main.isFinishing());
+
+		shadowOf(Phone.app()).grantPermissions(Manifest.permission.READ_CONTACTS);
+		main.onRequestPermissionsResult(2000, new String[] { Manifest.permission.READ_CONTACTS }, GRANTED);
+		Phone.waitForInbox(main);
+		assertFalse(visible(main, R.id.layout_splash));
 	}
 
 	@Test
@@ -132,6 +197,10 @@
 		assertFalse(RMS.getInstance().isTutorial());
 		RMS.getInstance().load();
 		assertFalse(RMS.getInstance().isTutorial());
+		// A later launch goes straight to the inbox without the tutorial.
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Phone.waitForInbox(again);
+		assertFalse(visible(again, R.id.layout_tutorial));
 	}
 
 	@Test
@@ -152,4 +221,17 @@
 		Message sms = (Message) open.getBundleExtra("PassDataSMS").getSerializable("PassBundle");
 		assertTrue(sms.getAddress().startsWith("09"));
 	}
+
+	@Test
+	public void messagesFromOneSenderMakeOneConversation() throws Exception {
+		Phone.receiveSms("0933333333", "one");
+		Phone.receiveSms("0933333333", "two");
+		MainActivity main = startMain();
+		assertEquals("1 conversation", text(main, R.id.textView_number_conversation));
+
+		// With a single row, its address can be checked in full.
+		clickRow(main, R.id.lvMessageList, 0);
+		Message sms = (Message) nextStarted().getBundleExtra("PassDataSMS").getSerializable("PassBundle");
+		assertEquals("0933333333", sms.getAddress());
+	}
 }
